Submitting the component configuration page with a port that is not a valid integer, including an empty one, currently makes form validation fail with an uncaught NumberFormatException. The user gets a server failure, and any problems already found in the properties or the error email setting are lost with it. A bad port should be reported like any other validation error, together with whatever else is wrong on the form, and the location and component type should still be handed back to the page. Valid ports and requests without a port must behave as they do now.

The validate method does two jobs. It gathers errors, first from the parent and then from the properties collected in mailToProp, and then it puts three request parameters back as request attributes so the JSP can show them again. The second job contains the problem: the port is turned into a number with new Integer(request.getParameter("port")), guarded only by a null check. Any text that does not parse as an int throws NumberFormatException straight out of validate, as the comment above it already admits.

What makes this worse than an ordinary unhandled exception is where it happens. By the time the port is converted, the errors variable already holds everything the earlier checks found. The exception discards all of it, so a user with a badly formed email address and a bad port learns about neither. The componentType attribute is also never set, because that line comes after the failing one. The method whose purpose is to report bad input is the one that breaks on it.

The smallest remedy would be to catch the exception and leave the port attribute out. I don't want that, because a silently dropped port would let validate return null for a request that is plainly wrong, and the action behind the form would then run with it. Substituting a default number is worse still, since the port probably helps identify which component is being configured. The method already has a return type for telling the user about bad input, so the port belongs there.

Another possibility is to store the raw text in the port attribute, so the page shows what was typed. The attribute is always an Integer today, and the JSP probably relies on that type, so a String there could move the failure from validation to rendering. I prefer to set no port attribute when the value is bad. That is the state the page already gets when the parameter is missing altogether, so it adds no new case for the JSP to handle.

That gives validate a third source of errors, and the existing merge logic is written for exactly two. It is a nested if with a dangling else, and repeating it for the port would double the awkward part. I put the rule in one small method, mergeErrors, and use it twice: if there are no errors yet, the new result becomes the result, even if it is null; otherwise any new errors are added to the existing object. This is the same rule the mail check follows now, so validate still returns null when nothing is wrong, as its Javadoc promises.

The port handling goes into exposePort, which either sets the attribute or returns an ActionErrors with one entry. The entry is filed under the name "port", so the page can show it next to that field if it wants to. Its message key is errors.integer, the conventional Struts key for this situation, with the label "Port" as its argument. The application's message resources still have to be checked for that key, because without it the message text would not appear. The same goes for the Struts version, since I use ActionMessage for the entry and the errors tag has to accept it.

Take a request with location "east", port "80a" and componentType "server", where the mail check also finds one error. Under the present lines the location attribute is set, new Integer("80a") throws, and the caller gets an exception and no errors at all. Under the new lines the location and componentType attributes are both set, the port attribute is not, and validate returns the mail error together with one error under "port". If the mail value and the inherited checks are clean, the result holds just the port error.

Now take port "8080" with nothing else wrong. Today the attribute becomes the Integer 8080 and validate returns null, and both stay true. If the port parameter is absent, no port attribute is set and no port error is created, which also matches what happens now.

An empty port needs a decision. It is not null, so today new Integer("") throws. I treat it as an error rather than as absent, because the rule then stays simple: a port that is sent must parse. The same goes for a value with surrounding spaces, such as " 8080". Trimming it here would let validation pass while the request parameter itself stays untrimmed for whoever reads it next. A number too large for an int, such as 99999999999, also fails to parse and is reported in the same way.

I deliberately leave out a range check. Values such as 70000 or -1 pass today and reach the page as an Integer, and a negative number may be in use somewhere as a marker for a component without a port. Rejecting them would be a new rule about which ports are acceptable, while this work is only about input that cannot be read as a number at all.

A test should call validate with a stubbed request and cover port "8080", an absent port, an empty port and "80a", looking at both the returned errors and the port attribute. The most valuable case combines a bad port with a failing mail property and checks that both errors come back and that componentType is set. One more should confirm that a clean form still yields null and not an empty ActionErrors. The action that uses this form builds it from two sets of properties and works on its common property collection, and none of that is affected.

@@ -3,7 +3,8 @@
  * handled by PropertiesForm and a separate list of common properties. validate runs the inherited
  * checks, then checks only the common property named MailToForLongitudeProblems and merges the two
  * results. It also copies the location, port and componentType request parameters back as request
- * attributes so the JSP can show them again.
+ * attributes so the JSP can show them again. A port that is not a valid integer is not copied but
+ * added to the errors that validate returns.
  */
 package com.zalrador.firenze.webui.forms.admin.commandandcontrol.configuration;
 
@@ -21,8 +22,18 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ComponentConfigForm extends PropertiesForm {
+    /**
+     * Name of the port request parameter, of the attribute it is copied to and of its errors.
+     */
+    private static final String PORT = "port";
+    /**
+     * Message key for a port that is not an integer; its one argument is the field's label.
+     */
+    private static final String INVALID_PORT_KEY = "errors.integer";
+
     private IComponent component;
     /**
      * Starts empty with the no-arg constructor; the other constructor fills it with a new
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Validate the properties that have been sent to the server, and return "null" if there are no errors.
+     * Validate the properties and the port that have been sent to the server, and return "null" if there
+     * are no errors. The location, port and componentType parameters are set as request attributes even
+     * when there are errors, except for a port that is itself invalid.
      *
      * @param actionMapping
      * @param request
@@ -81,23 +94,46 @@
             if (prop.getName().equals("MailToForLongitudeProblems"))
                 mailToProp.add(prop);
         }
-        ActionErrors mailToPropError = ValidationUtils.validateProperties(mailToProp);
-        // If the parent returned errors, the mail errors are added to them; if the parent returned
-        // null, the mail result becomes the result and may itself be null.
-        if (errors != null) {
-            if (mailToPropError != null)
-                errors.add(mailToPropError);
-        } else
-            errors = mailToPropError;
+        errors = mergeErrors(errors, ValidationUtils.validateProperties(mailToProp));
 
         //we have to manually re-set these paramaters so they show up in the JSP
         request.setAttribute("location", request.getParameter("location"));
-        // Port is stored as an Integer, so a non-numeric value makes the Integer constructor throw
-        // NumberFormatException out of validate.
-        if (request.getParameter("port") != null)
-            request.setAttribute("port", new Integer(request.getParameter("port")));
+        errors = mergeErrors(errors, exposePort(request));
         request.setAttribute("componentType", request.getParameter("componentType"));
 
         return errors;
     }
+
+    /**
+     * Copies the port parameter to a request attribute as an Integer. A port that does not parse is
+     * reported as an error and sets no attribute; a missing port does neither.
+     *
+     * @param request
+     * @return ActionErrors, or null if the port is missing or valid
+     */
+    private ActionErrors exposePort(HttpServletRequest request) {
+        String port = request.getParameter(PORT);
+        if (port == null)
+            return null;
+        try {
+            request.setAttribute(PORT, new Integer(port));
+            return null;
+        } catch (NumberFormatException e) {
+            ActionErrors portErrors = new ActionErrors();
+            portErrors.add(PORT, new ActionMessage(INVALID_PORT_KEY, "Port"));
+            return portErrors;
+        }
+    }
+
+    /**
+     * Adds the second set of errors to the first. Either may be null, and the result is null only
+     * if both are.
+     */
+    private ActionErrors mergeErrors(ActionErrors errors, ActionErrors more) {
+        if (errors == null)
+            return more;
+        if (more != null)
+            errors.add(more);
+        return errors;
+    }
 }
